The credit-card payment list adapter can only be filled at construction time. Built with just a context, it holds an empty list that nothing can ever fill, so it shows no rows forever. Built with a list, the screen must change that list itself and remember to refresh. The payment history should be reloadable, extendable page by page, and clearable through the adapter, with the list view refreshing on its own. A screen that keeps its own list must keep seeing the same records. Reading a row's record back from the adapter should give the payment record directly, without a cast.

Right now the adapter keeps its records in `datas` and has two ways to get them there. The context-only constructor assigns a fresh `ArrayList<CreditWaterData>`, and the second constructor stores whatever list the caller hands over. Apart from those two assignments, nothing in the class ever touches `datas` except to read it in `getCount`, `getItem` and `getView`. So an adapter made with the context-only constructor reports a count of 0 for its whole life. The second path works only because the caller keeps a reference to the list, mutates it, and then calls `notifyDataSetChanged` itself, which is exactly what the comment in that constructor warns about.

Payment history is the kind of list that gets refreshed and paged: a new query replaces everything, scrolling to the end fetches the next page, and switching account or filter empties it. Every screen that shows these records has to redo that bookkeeping by hand. The usual slip is forgetting the notify call, which leaves the list view out of step with the count. The adapter is the natural owner of that bookkeeping, so I want three operations on it: replace all records, append more records, and remove all records. Each one refreshes the view itself.

One design choice matters more than the rest. Should replacing assign a new list to `datas`, or change the existing list in place? The activity builds the adapter with `new CreditWaterAdapter(CreditPayWaterActivity.this, mDatas)` and probably goes on working with `mDatas` directly. If `setDatas` swapped the reference, the activity's list and the adapter's list would quietly split, and any later direct change to `mDatas` plus a notify would no longer show up. Changing the list in place keeps the shared-list contract the constructor already sets up. The activity's `mDatas` simply follows whatever the adapter does. I update the constructor comment to say so, and I also give the context-only constructor a short note that its private list is meant to be filled through these methods.

Changing in place creates one trap. If a caller passes the very list the adapter already holds to `setDatas`, clearing first would wipe the source before `addAll` copies from it, and the adapter would end up empty. The activity could easily do that by handing `mDatas` back after refilling it. So `setDatas` skips the clear-and-copy when `newDatas` is the same object as `datas` and only notifies, which is what that caller actually wants. A null argument to `setDatas` is treated as "no records": the list is cleared and the view is refreshed. That is the least surprising reading of "show this result set" when the result set is missing.

For `addDatas`, a null or empty page is common at the end of paging, so it returns without notifying. A redundant notify would make the list view rebind every visible row for nothing. `clearDatas` likewise does nothing when the list is already empty. Otherwise it clears and notifies. I am not adding removal of single records or insertion at a position. The screen has no use for them that I can point to, and they would widen the surface without serving the paging and reload flow.

The second smaller part is `getItem`. It currently returns `Object`, so anything that reads a record back, such as an item-click handler or `AdapterView.getItemAtPosition`, needs a cast. Java allows a covariant return type on an override, so declaring it as `CreditWaterData` keeps the `BaseAdapter` contract and every existing call that treats the result as `Object`. `getView` then takes its record through `getItem(position)`. That keeps one path from position to record instead of two identical `datas.get` calls, and the row binding itself does not change: the name, the formatted amount with its `金　额：%s` prefix, the card number and the trade time are set exactly as before.

Some examples. An adapter built with only a context reports `getCount()` as 0 today, and no call can change that. With the new methods, `setDatas` with three records gives 3, and a following `addDatas` with two more gives 5, with both rows added at the end in the order given. For the activity's case, suppose `mDatas` holds 10 records. Calling `addDatas` with a page of 5 leaves both `mDatas.size()` and `getCount()` at 15, because they are one list. Calling `setDatas(mDatas)` leaves both at 10 and only refreshes. Calling `clearDatas()` brings both to 0.

Appending a list to itself through `addDatas` would duplicate the records. `ArrayList.addAll` copies its argument before appending, so this is well defined and matches what "append these" literally means. I do not special-case it. Thread safety stays as it is: like the rest of the adapter, these methods are meant to be called on the main thread, after a background load has finished.

The header comment gains a sentence describing the new operations and their in-place behaviour. The sentence about recycled rows stays true, since every bind still rewrites all four texts. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several behaviours. The context-only adapter starts at a count of 0 and reflects `setDatas`, `addDatas` and `clearDatas` in `getCount` and `getItem`. `setDatas` with the adapter's own list keeps its records. `setDatas(null)` empties the adapter. `addDatas` with null or an empty list neither changes the count nor fires a data-set observer, while the real operations fire exactly one notification each. With the list-taking constructor, the caller's list has the same size and contents as the adapter after each operation. `getItem` returns the same instance that was passed in, at the right position.

@@ -3,6 +3,9 @@
  * time. Each row is inflated once, and its four TextViews are cached in a ViewHolder kept as the
  * view tag. All four texts are rewritten on every bind, so a recycled row never keeps another
  * record's values.
+ *
+ * The records can be replaced, appended page by page, or cleared through the adapter itself;
+ * each of these changes the backing list in place and refreshes the list view.
  */
 package com.selronix.kingpay.adapter;
 
@@ -26,13 +29,15 @@
 
     public CreditWaterAdapter(Context context) {
         this.context = context;
+        // Starts with an empty list of its own; fill it with setDatas or addDatas.
         this.datas = new ArrayList<CreditWaterData>();
     }
 
     public CreditWaterAdapter(Context context, List<CreditWaterData> datas) {
         this.context = context;
         // Stores the caller's list itself, not a copy, so notifyDataSetChanged is needed after
-        // changing it.
+        // changing it directly. setDatas, addDatas and clearDatas change this same list in place
+        // and notify on their own, so the caller's list follows them.
         this.datas = datas;
     }
 
@@ -42,13 +47,44 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CreditWaterData getItem(int position) {
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces all records with the given ones, for example after a fresh query. A null list
+    // empties the adapter. Passing the adapter's own list keeps its records and only refreshes.
+    public void setDatas(List<CreditWaterData> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given records after the current ones, for example the next page of a query.
+    // Nothing happens for a null or empty list.
+    public void addDatas(List<CreditWaterData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    // Removes all records. Nothing happens when the adapter is already empty.
+    public void clearDatas() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CreditWaterData data = datas.get(position);
+        CreditWaterData data = getItem(position);
         holder.mTV_Name.setText(data.getTrade_in_name());
         holder.mTV_Amount.setText(String.format("金　额：%s", data.getTrade_money()));
         holder.mTV_CardNum.setText(data.getTrade_card_in());
